When a defect library search finds nothing, the search screen just shows an empty list and says nothing, so a user cannot tell whether the search ran or what to change. A failed search shows only the bare network error, with no hint that it was the defect search that failed. The search should tell the user plainly when nothing matches, and name their keywords if they gave any. Failures should be worded as a failed defect search. The documentation of the search parameters also needs filling in so the next person knows what each one means.

Today `searchDefectLibrary` builds its request map from the caller's keywords, status, sourceId and reasonId, the group from preferences, a fixed typeId of 0 and the start/end range. It formats the result into `ApiPaths.defectLibraryListUrl` and issues a GET. On success it hands `data.getList()` straight to `view.showDefectResults`. On error it passes `ErrorMessages.getErrorMessage(throwable)` to `view.showMessage` unchanged. Nothing in the success path looks at what came back. An empty result looks exactly like a screen that has not loaded yet, and the user gets no feedback that their filters ruled everything out.

The error path has a similar gap in wording. Whatever generic text `ErrorMessages` produces reaches the user with no sign of which action failed. On a screen that has just taken keywords and filters, "request failed" alone says less than it could.

I keep both changes in the presenter rather than in the view. The presenter is where the keywords are still known when the response arrives, and the view already has `showMessage` for short feedback. The activity probably only forwards that to a toast or similar. I also keep calling `view.showDefectResults(data.getList())` for every successful response, empty or not, and show the message as well. That way the activity still receives an empty list and can clear stale rows exactly as it does today. Nothing a caller relies on changes except the extra message and the new error wording.

I put the message texts in private constants at the top of the class so all the user-facing strings sit in one place. A small private helper picks the empty-result wording. If the keywords are null or only whitespace, it uses the plain "未找到符合条件的病害". Otherwise it fills the trimmed keywords into "未找到与“%s”相关的病害". The trimming is only for display. The request map still gets `keywords` exactly as passed, so the query sent to the server does not change.

Two examples make the change concrete. Say a search with keywords "裂缝" returns an empty list. Today the view gets an empty list and nothing else. Afterwards it gets the same empty list, followed by `showMessage("未找到与“裂缝”相关的病害")`. With keywords "" the message is "未找到符合条件的病害". Now say a failure maps to some text X in `ErrorMessages`. Today the user sees X. Afterwards they see "病害查询失败：X", built with `String.format` on the new constant.

The anonymous `ResultCallback` now reads `keywords`, so I mark that parameter `final`. This keeps it compiling on older Java language levels that do not allow capturing effectively final locals. Adding `final` to a parameter does not affect callers, and the activity's `new DefectSearchPresenter(this, this)` and its calls to the search method stay as they are. The emptiness check calls `data.getList()` and then `isEmpty()` on it. `getList()` probably returns a `java.util.List`, since the view method takes it as the result list, but that still has to be checked against the model. The check treats a null list as empty, so a missing list also produces the message instead of being ignored.

One edge case is paging. The activity implements the XListView refresh and load-more listener, so this method is probably also called for later ranges. An empty later page will also trigger the message. Telling the first page apart from later ones would mean relying on how the activity numbers `start`, which I cannot pin down from this class. The wording "nothing matching was found" is still true when no further matches exist, so I accept the message on later pages rather than guess at the range convention.

The header comment and the method's Javadoc both need updating. The header currently says results go to `showDefectResults` and failures become a message through ErrorMessages. That stays true but is incomplete once empty results trigger a message and failures are prefixed. The Javadoc lists six parameters with no descriptions. I fill in what each one is: the range bounds, the keywords, and the three filter ids, where 0 means no restriction, as the existing comment about passing "" and 0 already implies. I leave the inline comments about `typeId` and forwarding alone, because they stay accurate.

A test should pin down four things. An empty list still reaches `showDefectResults` and is followed by exactly one `showMessage` call. Keywords of only spaces give the generic text, not the quoted one. Non-empty results produce no message. A failure message is the `ErrorMessages` text behind the "病害查询失败：" prefix. It should also check that the request URL is byte-for-byte unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * shows the matching entries. searchDefectLibrary puts the caller's keywords, status, source and
  * reason into the request map, along with typeId 0, the group from preferences and the start/end
  * range. It builds the request string, formats it into the URL and issues a GET. Results go to
- * showDefectResults, and failures become a message through ErrorMessages.
+ * showDefectResults. When the result list is empty the user is also told that nothing matched,
+ * naming the keywords if any were given. Failures become a message through ErrorMessages,
+ * prefixed so the user knows it was the defect search that failed.
  */
 package com.cybevex.workorder.presenter;
 
@@ -24,6 +26,11 @@
 
 public class DefectSearchPresenter extends BasePresenter<DefectLibrarySearchView> {
 
+    // Texts shown through showMessage when a search gives nothing to list or fails.
+    private static final String MSG_NO_RESULTS = "未找到符合条件的病害";
+    private static final String MSG_NO_RESULTS_FOR = "未找到与“%s”相关的病害";
+    private static final String MSG_SEARCH_FAILED = "病害查询失败：%s";
+
     public DefectSearchPresenter(Context context, DefectLibrarySearchView view) {
         super(context, view);
     }
@@ -34,14 +41,15 @@
 
     /**
      * 查询病害库
-     * @param start
-     * @param end
-     * @param keywords
-     * @param sourceId
-     * @param status
-     * @param reasonId
+     * 无结果时会额外提示用户，失败时提示"病害查询失败"。
+     * @param start 查询范围起始位置
+     * @param end 查询范围结束位置
+     * @param keywords 搜索关键字，传 "" 表示不按关键字过滤
+     * @param sourceId 病害来源，传 0 表示不限
+     * @param status 病害状态，传 0 表示不限
+     * @param reasonId 病害原因，传 0 表示不限
      */
-    public void searchDefectLibrary(int start, int end, String keywords, int sourceId, int status, int reasonId) {
+    public void searchDefectLibrary(int start, int end, final String keywords, int sourceId, int status, int reasonId) {
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("groupId", PrefsUtil.getLong(context, "group_id"));
         // keywords, status, sourceId and reasonId are forwarded unchanged; passing "" and 0 for
@@ -61,13 +69,28 @@
             public void onSuccess(DefectLibrarayModel data) {
                 // Results go to a view method separate from the plain list's showDefects.
                 view.showDefectResults(data.getList());
+                // An empty list is still passed on so the view can clear old rows; the message
+                // tells the user the search ran and matched nothing.
+                if (data.getList() == null || data.getList().isEmpty()) {
+                    view.showMessage(emptyResultMessage(keywords));
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.showMessage(ErrorMessages.getErrorMessage(throwable));
+                view.showMessage(String.format(MSG_SEARCH_FAILED, ErrorMessages.getErrorMessage(throwable)));
             }
         }));
+    }
+
+    /**
+     * 无结果时的提示文字：有关键字时带上关键字，否则使用通用提示。
+     */
+    private String emptyResultMessage(String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return MSG_NO_RESULTS;
+        }
+        return String.format(MSG_NO_RESULTS_FOR, keywords.trim());
     }
 
     @Override
